The onboarding animation cannot be interrupted. OnBoardingAnimationScreen always holds the user for the full 2500 ms before it navigates up, and touching the screen does nothing. Someone who has seen it before, or who is in a hurry, simply has to wait.

Let the user tap anywhere on the screen to skip the rest. The icons and the background should take their final look at once, and the screen should navigate up straight away. Navigation must happen only once, even if a tap comes late. Screen reader users need the same shortcut. Without a tap, everything should behave as it does today.

Today the only thing that ends this screen is time. The effect keyed with "ANIMATION" calls delay(2500) and then emits OnBoardingDestination.NavigateUpDestination.instance on viewModel.destinations. The root modifier consists of fillMaxSize and background, so it handles no input, and nothing in the effect could react to a tap anyway. The wait is therefore fixed for every user.

A skip has two halves: leaving early and looking right while leaving. If I only shortened the wait, the screen would stay at whatever intermediate frame it had reached, with both icons half transparent and the background part of the way through its fade. The navigation host probably plays some exit transition, and that frame would be visible during it. So I want the tap to put the icons and the background into their final state as well as trigger the navigation.

The obvious idea for the icons is to hand animateDpAsState and animateFloatAsState a shorter tween after the tap. That does not work, because these functions start a new animation when the target value changes, not when only the spec changes. The icon targets are already final by the time anyone can tap, so a new spec would be ignored and the old 2500 ms tween would keep running. Instead I bypass the animation: once the skip flag is set, the icon gets its target value directly, and otherwise it gets the animated value.

That choice is needed six times, for the width, height and alpha of two icons. I put it in two small private composables, iconSize and iconAlpha, so that the ContentIcon calls stay readable. They keep the present tween and the present targets. As long as skipped is false, each one returns what the inline animate call returns now.

The background works differently, because it is an Animatable driven from a coroutine. Its effect has the key Unit, so it runs once and fades over 1000 ms. I key it on the skip flag instead. When the flag changes, Compose cancels the running fade and launches the effect again, and the second run calls snapTo with the same theme color. If the fade has already finished, the snap sets the color that is already there, so nothing visible happens.

It is tempting to treat the navigation effect the same way: key it on the flag, delay only when the flag is false, then emit. That version has a real fault. If the 2500 ms pass and the destination is sent, a tap during the exit transition would change the key, relaunch the effect and send the destination a second time. Navigating up twice could close the screen behind this one. So the navigation effect keeps its constant key and waits inside a single coroutine for whichever comes first, the tap or the timeout.

withTimeoutOrNull around snapshotFlow { skipped }.first { it } expresses that wait. The flow emits false at first, which the predicate rejects, and then emits true when the tap writes the state. If no tap arrives, the timeout returns null, and I ignore the result in both cases. Since there is one coroutine with one emit call after the wait, a second navigation cannot come from this effect while the screen stays in composition.

Take a tap at 600 ms. Under the present lines it has no effect: the background goes on fading until 1000 ms, the icons go on moving until 2500 ms, and only then is the destination emitted. Under the new lines the flag turns true at 600 ms, the first icon is drawn at 50 dp with alpha 0, the second at 150 dp with alpha 1, the background snaps to the theme color, and the destination is emitted right after the tap instead of 1900 ms later.

Now take no tap at all, followed by one at 3000 ms while the screen is still leaving. The timeout expires at 2500 ms and the destination is emitted, just as delay(2500) followed by emit does today. The late tap sets the flag, the icons and the color already have their final values, and the navigation coroutine has ended, so nothing more is sent. Repeated taps are harmless too, because writing true to a state that already holds true triggers nothing.

For the input I use clickable on the full-size root rather than a raw tap detector. It exposes a click action to accessibility services, and onClickLabel lets a screen reader say what the action does. A ripple across a splash screen would look wrong, so I pass indication = null, which means supplying an interaction source. One side effect is that clickable merges the semantics of its children, so the icons are presented together with the skip action as one element. That suits a screen whose only action is to skip. The label is a literal, like the content description the icons already have.

The 2500 ms duration has to agree between the icon helpers and the timeout, and they no longer sit in the same function. I give it one private constant, ICON_ANIMATION_MILLIS, so that the two cannot drift apart. The 1000 ms background fade has a single use, so it stays a literal. The header comment and the comment above the navigation effect both describe a purely timed exit, which stops being true, so they change along with the code.

The flag lives in plain remember, like the Animatable and the icon state beside it. If the activity is recreated, the flag is lost together with the animation state, and the animation starts over. Saving only the flag would be inconsistent with the rest. The function signature does not change, so existing calls still compile. I also add no parameter to turn skipping off, since nothing here suggests a case that needs it.

A Compose test with a controlled clock should pin down three cases. Without input, nothing is emitted before 2500 ms and exactly one NavigateUpDestination is emitted afterwards. With a click at 600 ms, that one emission comes without advancing the clock to 2500 ms. With a click after the timeout, the count stays at one. A semantics check that the root has a click action with its label would protect the accessible route.

@@ -3,8 +3,10 @@
  * dp to 50 dp and fades out, and a second icon shrinks from 180 dp to 150 dp and fades in, while
  * the background fades to a theme color. Each icon and ring value is plain Compose state that is
  * given its final target after the first composition, and the animate*AsState calls interpolate
- * toward that target. Once the icon tween's duration has passed, a navigate-up destination is sent
- * through the view model's destinations.
+ * toward that target. A tap anywhere on the screen skips the rest: the icons and the background
+ * take their final look at once. When the icon tween's duration has passed or a tap arrives,
+ * whichever comes first, a single navigate-up destination is sent through the view model's
+ * destinations.
  */
 package app.onboarding2
 
@@ -13,6 +15,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +29,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme2.ThemeColors
 import com.privobex.R
 import app.ui.widgets.ContentIcon
 import app.ui.widgets.LoadingIndicator
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Duration of the icon transition, and the longest time the screen waits before navigating up.
+private const val ICON_ANIMATION_MILLIS = 2500
 
 @Composable
 internal fun OnBoardingAnimationScreen(
@@ -65,9 +75,23 @@
         mutableStateOf(160.dp)
     }
 
+    // Set by a tap and never reset, so a second tap changes nothing.
+    var skipped by remember {
+        mutableStateOf(false)
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The whole screen is the tap target. It shows no ripple, but screen readers get the action.
     val background = Modifier
         .fillMaxSize()
         .background(backgroundColor.value)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = "Skip animation",
+            onClick = { skipped = true }
+        )
 
     Column(
         modifier = background,
@@ -90,18 +114,18 @@
 
 
             ContentIcon(
-                width = animateDpAsState(icon1Size, tween(2500)).value,
-                height = animateDpAsState(icon1Size, tween(2500)).value,
-                alpha = animateFloatAsState(icon1Alpha, tween(2500)).value,
+                width = iconSize(icon1Size, skipped),
+                height = iconSize(icon1Size, skipped),
+                alpha = iconAlpha(icon1Alpha, skipped),
                 id = R.drawable.ic_launcher_foreground2,
                 modifier = Modifier.align(Alignment.Center),
                 contentDescription = "icon"
             )
 
             ContentIcon(
-                width = animateDpAsState(icon2Size, tween(2500)).value,
-                height = animateDpAsState(icon2Size, tween(2500)).value,
-                alpha = animateFloatAsState(icon2Alpha, tween(2500)).value,
+                width = iconSize(icon2Size, skipped),
+                height = iconSize(icon2Size, skipped),
+                alpha = iconAlpha(icon2Alpha, skipped),
                 id = R.drawable.ic_launcher_foreground2_white2,
                 modifier = Modifier.align(Alignment.Center),
                 contentDescription = "icon"
@@ -118,21 +142,49 @@
     icon1Alpha = 0f
     icon2Alpha = 1f
 
-    LaunchedEffect(Unit) {
-        // The theme value is converted to a ULong and used as a packed Color value. This 1000 ms
-        // fade runs independently of the icon animations.
-        backgroundColor.animateTo(
-            targetValue = Color(ThemeColors.color10.toULong()),
-            animationSpec = tween(1000)
-        )
+    LaunchedEffect(skipped) {
+        // The theme value is converted to a ULong and used as a packed Color value.
+        val targetColor = Color(ThemeColors.color10.toULong())
+        if (skipped) {
+            // The key change has already cancelled the fade, so the color only has to be set.
+            backgroundColor.snapTo(targetColor)
+        } else {
+            // This 1000 ms fade runs independently of the icon animations.
+            backgroundColor.animateTo(
+                targetValue = targetColor,
+                animationSpec = tween(1000)
+            )
+        }
     }
 
-    // The constant key launches this effect only once, so later recompositions do not restart it.
-    // The 2500 ms delay equals the icon tween, so navigation starts when the icon transition ends.
+    // The constant key launches this effect only once, so neither later recompositions nor a late
+    // tap can send the destination twice. The timeout equals the icon tween, so without a tap
+    // navigation starts when the icon transition ends.
     LaunchedEffect("ANIMATION") {
-        delay(2500)
+        withTimeoutOrNull(ICON_ANIMATION_MILLIS.toLong()) {
+            snapshotFlow { skipped }.first { it }
+        }
         viewModel.destinations.emit(
             OnBoardingDestination.NavigateUpDestination.instance
         )
     }
 }
+
+// Animates towards the target size, or returns the target itself once the animation is skipped.
+// A shorter tween would not do, because a new spec alone does not restart a running animation.
+@Composable
+private fun iconSize(target: Dp, skipped: Boolean): Dp =
+    if (skipped) {
+        target
+    } else {
+        animateDpAsState(target, tween(ICON_ANIMATION_MILLIS)).value
+    }
+
+// The same as iconSize, for the alpha of an icon.
+@Composable
+private fun iconAlpha(target: Float, skipped: Boolean): Float =
+    if (skipped) {
+        target
+    } else {
+        animateFloatAsState(target, tween(ICON_ANIMATION_MILLIS)).value
+    }
